SerpEventLogger has grown into one flat contract that mixes unrelated kinds of events: the active basket finder, the banner, screen views, restaurant interactions and searches. Its comment tries to separate them in prose, and is not accurate for every method. Anything that logs one kind of event has to depend on all of them, and a test fake has to stub all of them. Please give each kind of event its own contract and correct the comments. SerpEventLogger must stay usable exactly as today, so that existing callers, implementations and Dagger bindings need no change.

SerpEventLogger declares every analytics call of the results screen directly in one interface body. The active basket finder methods come first, then logCheekyTuesdayBannerClicked and logCheekyTuesdayBannerDisplayed, then logDishSearchEvent, and directly after it logGoToMenuView. Further down, logScreenEventSerpMain and logScreenEventSerpRefine sit just before logSerpEvent. These methods have little in common beyond ending up in the same analytics implementation.

The comment above the interface shows the problem well. It says that basket finder events share restaurantId, basketSubtotal and numberOfItemsInBasket, while menu, impression and search events carry conversationId, the sorting type, the global filters and the cuisine filter names. It describes groups that the type system knows nothing about, so a reader has to match each method to its group by name.

The prose is also too general. The dismissal event is called as logActiveBasketFinderDismissedEvent() with no arguments, so not every basket finder event carries the triple. Similarly, logDishSearchEvent takes a single eventLabel, although its name makes it a search event. The banner and screen methods are not mentioned at all. A comment on a smaller interface can be exact, because it has fewer methods to cover.

The practical cost is coupling. The active basket use case calls only basket finder events on its serpEventLogger, yet the type it holds also offers screen views and restaurant impressions. A hand-written fake for that use case has to implement all of them. I want the groups to exist as interfaces, with SerpEventLogger as their sum.

So I make SerpEventLogger an interface without a body that extends five others: ActiveBasketFinderEventLogger, BannerEventLogger, ScreenEventLogger, RestaurantEventLogger and SearchEventLogger. Each method is declared in exactly one of them, with the same name, parameters and return type as now. SerpEventLogger comes first, so someone looking for the full contract sees its composition before the parts. RestaurantEventLogger starts with logGoToMenuView, and SearchEventLogger pairs logDishSearchEvent with logSerpEvent, which today stand far apart.

The repeated basket triple suggests another solution, namely a parameter object holding the restaurant id, the subtotal and the item count. I decide against it here. Callers pass these three values as separate arguments, for example it.id, state.subtotal and state.numberOfItems, so replacing the parameters would break them. Keeping the old methods and adding overloads that take the object would leave two ways to log each event, which is more duplication and not less. The same holds for an object that bundles conversationId, sorting type and filters. Type aliases for the generic parameter types would only shorten the signatures and would leave the mixture of concerns as it is.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements Model.SerpEventLogger and overrides all its methods still satisfies the contract, because an override of a member inherited through SerpEventLogger is written in the same way as an override of a member declared there. Parameter names stay too, so calls with named arguments continue to compile. No method appears in two of the new interfaces, so no conflict between supertypes can arise. Since none of the methods has a body, there is no default behaviour that could change either.

Take a basket for restaurant 42 with a subtotal of 18.5 and 3 items. Today logActiveBasketFinderVisibleEvent(42L, 18.5, 3) on a SerpEventLogger resolves to the method declared in that interface and reaches the implementation with 42, 18.5 and 3. Afterwards the same call resolves to the method inherited from ActiveBasketFinderEventLogger and reaches the same override with the same three values. The difference shows up in a variable typed ActiveBasketFinderEventLogger: that call compiles on it, while logDishSearchEvent("pizza") does not. On SerpEventLogger both still compile.

For Dagger I deliberately stop at the contracts. The header comment says that SerpEventLoggerModule supplies SerpEventLogger, and that type keeps its name and place inside Model, so the binding should stay valid. The five smaller interfaces get no binding, which means that a class cannot yet have one of them injected directly. Narrowing a constructor such as the one of the basket use case would need a small binding from SerpEventLogger to the group interface, and that belongs in a separate step in the modules. I state the missing bindings in the header comment, because its sentence about modules picking the implementation would otherwise suggest that every nested interface can be injected.

Two other comments need attention. The one on the sorter contrasts the SortingType enum with SerpEventLogger methods that receive the sorting type as a String. That would send a reader to an interface with an empty declaration, so it should name RestaurantEventLogger and SearchEventLogger, where those parameters are now declared. The comment on logRestaurantSelect begins with "Also takes", which is vague once the comment of its group lists the shared values. Of those values the method takes only conversationId, next to navigationEvent and lastSearchApiCallTime, so its comment should say so.

I considered fewer groups, for instance putting the banner and screen methods together because none of them takes arguments. Having no parameters is not a shared concern, though: a banner click and a screen view are logged for different reasons and probably from different places. I also considered one group for restaurant and search events, since both carry the search context. Keeping them apart lets code that only reports impressions or navigation ignore the methods for searches, and each of the two comments can then name its own exception.

There is no runtime behaviour to test anew. The main check is that the whole module, including the implementation, the Dagger graph and the existing tests, compiles without being touched. Tests that verify calls on a mocked SerpEventLogger should pass unchanged. When a consumer is narrowed later, its test can use a fake that implements only the group it needs, and compiling that fake will confirm that the group is complete for that consumer.

@@ -2,8 +2,9 @@
  * Groups the contracts the results screen depends on as nested interfaces, so consumers depend on
  * Model.X and Dagger modules pick the implementation. ModelModule binds ten of them,
  * SerpEventLoggerModule supplies SerpEventLogger, and TopCuisinesModule supplies
- * TopCuisinesProvider. Fetching, filtering, sorting and mapping return RxJava Observables, cuisine
- * filter changes return Completable, and logging calls return nothing.
+ * TopCuisinesProvider. SerpEventLogger is composed of five smaller event logger interfaces, which
+ * have no binding of their own. Fetching, filtering, sorting and mapping return RxJava
+ * Observables, cuisine filter changes return Completable, and logging calls return nothing.
  */
 package com.renvalio.serp.screen.model
 
@@ -49,8 +50,8 @@
 
     interface RestaurantsSorter {
         /**
-         * Takes the sorting type as the SortingType enum, whereas SerpEventLogger methods receive
-         * the current sorting type as a String.
+         * Takes the sorting type as the SortingType enum, whereas RestaurantEventLogger and
+         * SearchEventLogger receive the current sorting type as a String.
          */
         fun sort(restaurants: List<Restaurant>, sortingType: SortingType): Observable<List<Restaurant>>
     }
@@ -72,43 +73,71 @@
     }
 
     /**
-     * Basket finder events share the triple restaurantId, basketSubtotal and
-     * numberOfItemsInBasket, while the menu, impression and search events each carry
+     * Everything the results screen logs. It declares no methods itself: each one belongs to the
+     * interface for its group of events, and an implementation has to provide them all.
+     */
+    interface SerpEventLogger :
+        ActiveBasketFinderEventLogger,
+        BannerEventLogger,
+        ScreenEventLogger,
+        RestaurantEventLogger,
+        SearchEventLogger
+
+    /**
+     * Events of the active basket finder. Apart from the dismissal, each one carries the triple
+     * restaurantId, basketSubtotal and numberOfItemsInBasket.
+     */
+    interface ActiveBasketFinderEventLogger {
+        fun logActiveBasketFinderButtonClearOrderClickedEvent(
+            restaurantId: Long,
+            basketSubtotal: Double,
+            numberOfItemsInBasket: Int
+        )
+
+        fun logActiveBasketFinderButtonContinueOrderClickedEvent(
+            restaurantId: Long,
+            basketSubtotal: Double,
+            numberOfItemsInBasket: Int
+        )
+
+        fun logActiveBasketFinderClickedEvent(
+            restaurantId: Long,
+            basketSubtotal: Double,
+            numberOfItemsInBasket: Int
+        )
+
+        fun logActiveBasketFinderDismissedEvent()
+
+        fun logActiveBasketFinderVisibleEvent(
+            restaurantId: Long,
+            basketSubtotal: Double,
+            numberOfItemsInBasket: Int
+        )
+    }
+
+    /**
+     * Events of the banner on the results screen; neither of them carries any data.
+     */
+    interface BannerEventLogger {
+        fun logCheekyTuesdayBannerClicked()
+
+        fun logCheekyTuesdayBannerDisplayed()
+    }
+
+    /**
+     * Screen views, with one method per screen and no further data.
+     */
+    interface ScreenEventLogger {
+        fun logScreenEventSerpMain()
+        fun logScreenEventSerpRefine()
+    }
+
+    /**
+     * Events about restaurants in the results. The menu and impression events each carry
      * conversationId plus the current sorting type string, global filters and applied cuisine
      * filter names.
      */
-    interface SerpEventLogger {
-        fun logActiveBasketFinderButtonClearOrderClickedEvent(
-            restaurantId: Long,
-            basketSubtotal: Double,
-            numberOfItemsInBasket: Int
-        )
-
-        fun logActiveBasketFinderButtonContinueOrderClickedEvent(
-            restaurantId: Long,
-            basketSubtotal: Double,
-            numberOfItemsInBasket: Int
-        )
-
-        fun logActiveBasketFinderClickedEvent(
-            restaurantId: Long,
-            basketSubtotal: Double,
-            numberOfItemsInBasket: Int
-        )
-
-        fun logActiveBasketFinderDismissedEvent()
-
-        fun logActiveBasketFinderVisibleEvent(
-            restaurantId: Long,
-            basketSubtotal: Double,
-            numberOfItemsInBasket: Int
-        )
-
-        fun logCheekyTuesdayBannerClicked()
-
-        fun logCheekyTuesdayBannerDisplayed()
-
-        fun logDishSearchEvent(eventLabel: String)
+    interface RestaurantEventLogger {
         fun logGoToMenuView(
             restaurant: DisplayRestaurant,
             position: Int,
@@ -119,7 +148,8 @@
         )
 
         /**
-         * Also takes the time of the last search API call, which the implementation built in
+         * Of the values shared by the other two events, this one takes only conversationId as an
+         * argument, next to the time of the last search API call, which the implementation built in
          * SerpEventLoggerModule receives alongside a Clock.
          */
         fun logRestaurantSelect(
@@ -135,9 +165,15 @@
             appliedCuisineFilters: List<String>,
             conversationId: String
         )
-
-        fun logScreenEventSerpMain()
-        fun logScreenEventSerpRefine()
+    }
+
+    /**
+     * Events about searches. The dish search event carries only a label, while the results event
+     * carries conversationId plus the current sorting type string, all applied filters and the
+     * dish search.
+     */
+    interface SearchEventLogger {
+        fun logDishSearchEvent(eventLabel: String)
 
         fun logSerpEvent(
             restaurants: List<DisplayRestaurant>,
